When a request for another book pauses the running download, the paused book goes to the queue, but its listener hears nothing. A screen therefore keeps showing the last progress as if the download were still running. Nothing says whether a book is waiting or how far back it is, and the only request a waiting book accepts starts it.

Listeners should learn that their book is waiting and at which place, also when they register late. Callers should be able to ask for that place, and to withdraw a waiting book without starting it. Existing listeners must keep compiling and behaving as they do.

The manager runs one book at a time, and a request for a different book pauses the current one and puts it at the front of the queue. That pause is invisible from outside. BookDownloadListener has only onDownloadProgress and onDownloadFinish, and neither describes a book that is neither moving nor done. A screen that draws a progress bar from these two methods has no reason to change what it draws when its book is paused.

Take A running at 40 percent, and then a request for B. The queue becomes [A] and B is started. Under the present lines, starting B consists of the call to PdpSDKManager.downloadBook and nothing else, so A's listener still holds 40 as its last news. Under the new lines the same request also gives A's listener onDownloadWaiting("A", 1). If C is requested once B is running, the queue becomes [B, A], and the listeners hear 1 for B and 2 for A.

The second gap concerns listeners that arrive late. registerListener only stores the listener in the map. BookReadFragment calls release, which clears all listeners but leaves the queue alone, so a book can go on waiting with nobody listening. A screen that registers for it later would hear nothing until the queue next changes, which could take as long as a whole download. For that reason registerListener now reports the place at once if the book is waiting.

The third gap is control. The one thing a caller can do with a waiting book is pass it to downloadBook, which takes the id out of the queue in order to start it. A user who no longer wants the paused book has no way to say so, and it will come up again in its turn. withdrawWaitingBook removes the id from the queue, starts nothing and returns whether the book was waiting at all. The books behind it move up, so their listeners are told their new places.

I considered reporting the wait through onDownloadProgress with a special value such as -1. That would reach every existing listener, and each of them would probably draw it as a percentage. A separate method on the interface is clearer, and with an empty default body it leaves existing implementations alone. SettingComponent registers an anonymous object, which keeps compiling without the new method and simply ignores the report.

The place to send the reports is startDownload. I could instead notify next to the addFirst call, but that covers only the pause. When the head is polled, the books behind it also move up, and when a waiting book is requested directly, it leaves a gap that others close. All these cases end in a start, so a single call after PdpSDKManager.downloadBook covers them. Withdrawal is the one change of the queue without a start, and it sends its own reports.

Reporting after the SDK call rather than before it also matters. If the SDK calls back synchronously, for example with an immediate error, the queue may change again before downloadBook returns. The reports read the queue at the moment they are sent, so they describe what is left after such a callback and not an earlier state.

A listener may itself react by calling the manager, for example by withdrawing its book as soon as it hears that it waits. Counting an index while walking the queue would then give the remaining books wrong places. notifyAllWaiting therefore walks a copy of the queue, and notifyWaiting looks up the current place for each id and skips ids that have left in the meantime. The lookup is linear, but a queue of books that a user paused by hand is short, so this costs nothing worth saving.

Places count from 1, and getWaitingPosition returns 0 for a book that is not in the queue. indexOf gives -1 for a missing id, so adding one produces exactly that. With the queue [B, A], the results are 1 for B, 2 for A and 0 for C. I prefer this to a nullable result, because a caller can test for greater than zero and show the number directly. A book can hear the same place twice, when a start leaves its place unchanged, and I accept that and document it. Suppressing repeats would need a second map that has to be kept in step with the listeners.

Withdrawal deliberately makes no call to the SDK. Cancelling a paused download there might report an error for it while another book is running, and the finish handling probably does not expect a result from a book that is not current. Leaving the download paused avoids that risk, and a later downloadBook call can request the book again. Its listener stays registered for the same reason. The withdrawn book's own listener gets no report, since the caller already has the answer in the Boolean. Whether the SDK keeps the partial data of a paused book indefinitely still has to be checked, but that question exists today for any book that stays in the queue.

The end of a wait needs no new signal. When the SDK reports the start of a book, its listener probably receives progress 0 as it does now, so a screen can leave its waiting display on the next onDownloadProgress. The header comment and the example about A and B next to addFirst should mention the reports, because they are where a reader looks up how the queue behaves.

A test needs a stand-in for the SDK manager that records calls and lets the test fire callbacks. It should pin down that starting B over A reports 1 to A, and that starting C next reports 1 to B and 2 to A. Registering for A at that point should report 2 before registerListener returns, while registering for a book outside the queue should report nothing. Withdrawing B should return true, report 1 to A and make no SDK call, and withdrawing it again should return false without any report. A listener that overrides only the two old methods should go through all of this undisturbed.

@@ -3,7 +3,9 @@
  * waiting book ids in a deque and per-book listeners in a map. Requesting the current book cancels
  * it. Requesting another book pauses the current one, pushes it to the front of the queue and
  * starts the new one. When a download finishes or fails, its listener is told and removed, and the
- * queue head starts unless auto-advance was suppressed.
+ * queue head starts unless auto-advance was suppressed. Listeners of waiting books are told their
+ * place in the queue after each start and each withdrawal, and a waiting book can be withdrawn
+ * without being started.
  */
 package com.valletix.booknb.delegate
 
@@ -71,8 +73,14 @@
         }
     }
 
+    /**
+     * Registers the listener of a book, replacing an earlier one. If the book is already waiting,
+     * the listener is told its place before this returns, because the next change of the queue may
+     * be a whole download away.
+     */
     fun registerListener(bookId: String, listener: BookDownloadListener) {
         downloadListeners[bookId] = listener
+        notifyWaiting(bookId)
     }
 
     fun unregisterListener(bookId: String) {
@@ -80,6 +88,28 @@
     }
 
     fun isRegisterListener(bookId: String) = downloadListeners.containsKey(bookId)
+
+    /**
+     * Returns the place of a book in the queue, counted from 1 for the next one to start, or 0 if
+     * the book is not waiting.
+     */
+    fun getWaitingPosition(bookId: String): Int = downloadQueue.indexOf(bookId) + 1
+
+    /**
+     * Takes a waiting book out of the queue without starting it. The SDK is not called, so the
+     * download stays paused and downloadBook can request it again. The listener of the book stays
+     * registered for that case.
+     *
+     * @return false if the book was not waiting, in which case nothing changes
+     */
+    fun withdrawWaitingBook(bookId: String): Boolean {
+        if (!downloadQueue.remove(bookId)) {
+            return false
+        }
+        // The books behind the withdrawn one have moved up.
+        notifyAllWaiting()
+        return true
+    }
 
     fun downloadBook(bookId: String) {
         // Removing the id first keeps it from being both started now and left in the queue.
@@ -103,7 +133,7 @@
                 // The check avoids a duplicate entry, and addFirst makes the paused book the next
                 // one polled. Example: with A running, a request for B pauses A, the queue becomes
                 // [A, ...] and B starts. Once B's start sets the flag again and B finishes, A is
-                // polled.
+                // polled. Starting B also tells A's listener that A now waits at position 1.
                 if (!downloadQueue.contains(lastBook)) {
                     downloadQueue.addFirst(lastBook)
                 }
@@ -115,6 +145,22 @@
 
     private fun startDownload(bookId: String) {
         PdpSDKManager.downloadBook(bookId, callback)
+        // A start usually follows a change of the queue. Reporting after the SDK call also covers
+        // changes made by a callback that arrives during it.
+        notifyAllWaiting()
+    }
+
+    private fun notifyAllWaiting() {
+        // A listener may change the queue while it is being told, so this walks a copy and
+        // notifyWaiting looks up the current place of each book.
+        downloadQueue.toList().forEach { notifyWaiting(it) }
+    }
+
+    private fun notifyWaiting(bookId: String) {
+        val position = getWaitingPosition(bookId)
+        if (position > 0) {
+            downloadListeners[bookId]?.onDownloadWaiting(bookId, position)
+        }
     }
 
     fun release() {
@@ -124,5 +170,12 @@
     interface BookDownloadListener {
         fun onDownloadProgress(bookId: String, progress: Int)
         fun onDownloadFinish(bookId: String, result: Boolean)
+
+        /**
+         * Called when the book is waiting in the queue, with its place counted from 1 for the next
+         * one to start. The same place may be reported more than once. The wait is over when
+         * onDownloadProgress is called again. A withdrawn book gets no call.
+         */
+        fun onDownloadWaiting(bookId: String, position: Int) {}
     }
 }
